When the JDK upgrade page cannot be created, the user is left with an empty tool window that has no icon, title or explanation, and later requests to add it do nothing because the window already exists. Such a window should say the page could not be opened and let the user try again in place. If the upgrade component is not installed, no window should appear. The latest request must also win: a removal made while an add is still waiting must not be followed by the window appearing anyway.

The trouble starts in the deferred part of addJdkUpgradePanelToToolWindow. It looks up the upgrade window, returns if there is one, and otherwise registers a new one. Only then does it call createJdkUpgradeContentPanel. If that returns null, the lambda returns at once, but the window is already registered. Setting the icon and the stripe title comes after that return, so the user gets a nameless stripe button that opens onto nothing.

The state is also permanent for as long as the window lives. The next add request runs the same lambda, finds a non-null window and returns under the comment saying the panel already exists. It does not: only the empty shell does. One failed attempt therefore blocks every later one, and the only trace is an info line in the log.

The null has several causes folded together. createJdkUpgradeContentPanel catches a missing class, a missing method, an access problem and an exception thrown inside the reflective call, and treats them alike. For the user they differ. A missing class means the upgrade component is not there, and no amount of clicking will help. An exception inside getInstance or getPluginPageContent may well be temporary, probably something about the page or the addresses it is given.

There is a second weakness in the same lifecycle. Adding is deferred with invokeLater, while removal acts immediately on whatever it finds. If removal is requested before the deferred work runs, it finds no window and returns, and then the queued work registers one. The final state contradicts the last thing that was asked. Both methods being synchronized does not help, because the lambda runs after the lock has been released.

So I separate the steps. First the class is resolved by name in findJdkUpgradeWindowClass, before anything is registered; if it is absent, no window is created. Then the window is registered, showJdkUpgradePage fills it, and the icon and title are always set, because nothing between registration and those calls returns early any more. showJdkUpgradePage puts in either the real page or a small panel with a message and a Retry button.

The simpler alternative is to build the page first and register the window only on success. That cures the blank window, but it hides a temporary failure completely: the user sees no upgrade entry and has to wait for some other code to issue another add request, and I do not know how often that happens. Keeping the window and offering the retry inside it puts the recovery where the user is already looking. For the missing component I do choose silence, since a retry there would be a false promise.

Retry goes through the same showJdkUpgradePage as the first attempt. It asks for the page again, clears the window's contents and adds the result. The button exists only on the failure panel, so the only content it ever clears is that panel, never a working page. If the second attempt fails too, a fresh failure panel replaces the old one and the button still works. The button's listener runs on the UI thread, the same thread as the first attempt, so no extra scheduling is needed.

For the ordering problem I record the latest request on the project as user data under JDK_UPGRADE_WANTED. An add request stores TRUE just before it schedules its work, and the work checks the flag first. A removal request stores FALSE before it looks for the window. A boolean is enough and no counter is needed: with add, remove, add, both queued pieces of work see TRUE, the first registers the window and the second stops at the existence check.

Removal also has to meet the add work on the UI thread. Otherwise a background removal could run between the flag check and the registration, find nothing, and leave the window behind. I therefore keep removal immediate when the caller is already on the UI thread, and defer it when the caller is elsewhere. The deferred removal checks the flag again, so if an add arrives in the meantime the existing window simply stays. A background caller will notice that the window may still be there when the method returns; whether any caller relies on that still has to be checked.

Take a first example: the component is installed, but getInstance throws, which arrives as an InvocationTargetException. Under the present lines the page is null, the window is registered with no content, icon or title, and a second add request changes nothing. Under the new lines the same null leads to the failure panel, the icon and title are set, and pressing Retry once the cause is gone swaps in the page within the same window.

Take a second example: on the UI thread, add is called and remove follows straight away. At present remove finds null and returns, then the queued work registers the window. With the change the flag goes from TRUE to FALSE before the queued work starts, so that work returns at its first check and no window appears. If the order is remove and then add, the flag ends at TRUE and the window is there.

Splitting the class lookup out has one consequence for the compiler. Once Class.forName has moved, nothing in the remaining try block can throw ClassNotFoundException, so that alternative has to leave the multi-catch. The other three stay, with the existing log line and the null result. getPluginPageContent returning null without throwing also lands on the failure panel, because showJdkUpgradePage looks only at the result.

The message and the button label are plain constants for now. The stripe title comes from the message bundle, and that is where these texts belong in the long run, but asking for keys that the bundle probably does not have would be worse than fixed English. The chat window is outside this work: the callers I know of use setChatContent and refreshChatToolWindow, and their signatures and behaviour are not involved. The signatures of the add and remove methods stay as they are too.

A test should pin down four outcomes. With the class missing, no upgrade window is registered. With the page failing, there is one window holding exactly one content, and it carries its icon and title. With a retry that succeeds, there is still exactly one content and it is the page. With add followed by remove before the UI queue is drained, no window is left, while add, remove, add leaves exactly one. The ordering cases need a platform fixture that can flush the event queue, and the page cases need a substitute class under the expected name.

@@ -4,7 +4,9 @@
  * on the UI thread, and binds F5 to refreshChatToolWindow. That refresh rebuilds the panel, or
  * only resets the chat manager, depending on whether the manager reports done. The JDK upgrade
  * window is registered lazily on the UI thread after product, tool window and policy checks, and
- * its panel is created by reflection.
+ * only when its class can be found. Its panel is created by reflection; when that fails, the
+ * window shows a message with a retry button instead. The latest add or remove request is kept on
+ * the project, so work that is still queued on the UI thread never overrides a newer request.
  */
 package com.huawei.snap.chat.util;
 
@@ -22,6 +24,7 @@
 import com.huawei.codeelf.common.util.CommonUtil;
 import com.intellij.openapi.project.DumbAwareAction;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Key;
 import com.intellij.openapi.wm.ToolWindow;
 import com.intellij.openapi.wm.ToolWindowAnchor;
 import com.intellij.openapi.wm.ToolWindowManager;
@@ -29,10 +32,15 @@
 import com.intellij.ui.content.ContentFactory;
 import com.intellij.ui.content.ContentManager;
 
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.apache.commons.lang3.StringUtils;
@@ -61,6 +69,27 @@
      * window.
      */
     private static final String JETBRAIN_PRODUCT_NAME = "IDEA";
+
+    /**
+     * Latest request for the JDK upgrade window of a project: TRUE after an add request, FALSE
+     * after a removal request, absent before the first of either.
+     */
+    private static final Key<Boolean> JDK_UPGRADE_WANTED = Key.create("snap.chat.jdkUpgradeWanted");
+
+    /**
+     * Shown in the JDK upgrade window when its page could not be created.
+     */
+    private static final String JDK_UPGRADE_FAILED_TEXT = "The JDK upgrade page could not be opened.";
+
+    /**
+     * Label of the button that tries to create the JDK upgrade page again.
+     */
+    private static final String JDK_UPGRADE_RETRY_TEXT = "Retry";
+
+    /**
+     * Vertical gap in pixels between the failure message and the retry button.
+     */
+    private static final int JDK_UPGRADE_RETRY_GAP = 8;
 
     /**
      * Set the chat tool window
@@ -142,7 +171,9 @@
     }
 
     /**
-     * Add jdk upgrade panel to toolwindow.
+     * Add jdk upgrade panel to toolwindow. The window is registered later on the UI thread, unless
+     * a removal is requested before that or the upgrade component is not installed. When the page
+     * cannot be created, the window offers a retry.
      *
      * @param project Project Information
      */
@@ -171,8 +202,15 @@
             return;
         }
 
+        // Recorded before the work is queued, so that a later removal request can revoke it.
+        project.putUserData(JDK_UPGRADE_WANTED, Boolean.TRUE);
+
         // add content to tool window
         ApplicationManager.getApplication().invokeLater(() -> {
+            if (!isJdkUpgradeWanted(project)) {
+                // removal was requested while this work was waiting
+                return;
+            }
             ToolWindowManager toolWindowManager = ToolWindowManager.getInstance(project);
             ToolWindow jdkUpgradeToolWindow = toolWindowManager.getToolWindow(
                 "huawei.jdkupgradeToolWindow");
@@ -180,33 +218,102 @@
                 // the panel already exists, does not add again
                 return;
             }
+            // Looked up before registration: without the component there is nothing to show or to
+            // retry, so no window is created.
+            Class<?> winClass = findJdkUpgradeWindowClass();
+            if (winClass == null) {
+                return;
+            }
             // Registered on the right anchor; the false argument means its content cannot be
             // closed.
             jdkUpgradeToolWindow = toolWindowManager.registerToolWindow(
                 "huawei.jdkupgradeToolWindow", false, ToolWindowAnchor.RIGHT);
-            JPanel jdkUpgradePanel = createJdkUpgradeContentPanel(project);
-            if (jdkUpgradePanel == null) {
-                return;
-            }
-            ContentFactory contentFactory = ApplicationManager.getApplication().getService(ContentFactory.class);
-            Content content = contentFactory.createContent(jdkUpgradePanel, null, false);
-            jdkUpgradeToolWindow.getContentManager().addContent(content);
+            showJdkUpgradePage(project, jdkUpgradeToolWindow, winClass);
             jdkUpgradeToolWindow.setIcon(IconProvider.getJdkUpgradeIcon());
             jdkUpgradeToolWindow.setStripeTitle(I18nBundle.message("toolwindow.stripe.huawei.jdkupgradeToolWindow"));
         });
     }
 
     /**
+     * Tell whether the latest request asked for the JDK upgrade window.
+     *
+     * @param project current project
+     * @return true if the window was requested and not removed since
+     */
+    private static boolean isJdkUpgradeWanted(Project project) {
+        return Boolean.TRUE.equals(project.getUserData(JDK_UPGRADE_WANTED));
+    }
+
+    /**
+     * Fill the JDK upgrade window with its page, or with the failure panel when the page cannot be
+     * created. Must be called on the UI thread.
+     *
+     * @param project current project
+     * @param jdkUpgradeToolWindow window to fill
+     * @param winClass class that provides the page
+     */
+    private static void showJdkUpgradePage(Project project, ToolWindow jdkUpgradeToolWindow, Class<?> winClass) {
+        JPanel jdkUpgradePanel = createJdkUpgradeContentPanel(project, winClass);
+        if (jdkUpgradePanel == null) {
+            jdkUpgradePanel = createJdkUpgradeFailurePanel(project, jdkUpgradeToolWindow, winClass);
+        }
+        ContentFactory contentFactory = ApplicationManager.getApplication().getService(ContentFactory.class);
+        Content content = contentFactory.createContent(jdkUpgradePanel, null, false);
+        ContentManager contentManager = jdkUpgradeToolWindow.getContentManager();
+        // Empty on the first attempt; on a retry it holds only the previous failure panel.
+        contentManager.removeAllContents(true);
+        contentManager.addContent(content);
+    }
+
+    /**
+     * create the panel shown when the jdk upgrade page is not available.
+     *
+     * @param project current project
+     * @param jdkUpgradeToolWindow window the panel is shown in
+     * @param winClass class that provides the page
+     * @return panel with a message and a retry button
+     */
+    private static JPanel createJdkUpgradeFailurePanel(
+            Project project, ToolWindow jdkUpgradeToolWindow, Class<?> winClass) {
+        JButton retryButton = new JButton(JDK_UPGRADE_RETRY_TEXT);
+        retryButton.addActionListener(event -> showJdkUpgradePage(project, jdkUpgradeToolWindow, winClass));
+
+        // A fixed column stacks the components; without weights they stay centered.
+        JPanel failurePanel = new JPanel(new GridBagLayout());
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        failurePanel.add(new JLabel(JDK_UPGRADE_FAILED_TEXT), constraints);
+        constraints.insets = new Insets(JDK_UPGRADE_RETRY_GAP, 0, 0, 0);
+        failurePanel.add(retryButton, constraints);
+        return failurePanel;
+    }
+
+    /**
+     * find the class that provides the jdk upgrade page.
+     *
+     * @return the class, or null if the upgrade component is not installed
+     */
+    private static Class<?> findJdkUpgradeWindowClass() {
+        try {
+            // Resolved by name at runtime, so no compile-time dependency on that class exists.
+            final Class<?> winClass = Class.forName("com.huawei.java.upgrade.jcef.JDKUpgradeWindow");
+            return winClass;
+        } catch (ClassNotFoundException e) {
+            log.info(" findJdkUpgradeWindowClass failed", e);
+            return null;
+        }
+    }
+
+    /**
      * create jdk upgrade content panel.
      *
      * @param project current project
-     * @return jdk upgrade content panel
-     */
-    private static JPanel createJdkUpgradeContentPanel(Project project) {
+     * @param winClass class that provides the page
+     * @return jdk upgrade content panel, or null if it could not be created
+     */
+    private static JPanel createJdkUpgradeContentPanel(Project project, Class<?> winClass) {
         try {
-            // Resolved by name at runtime, so no compile-time dependency on that class exists. A
-            // missing class or method, or an exception inside the call, all end in null.
-            final Class<?> winClass = Class.forName("com.huawei.java.upgrade.jcef.JDKUpgradeWindow");
+            // A missing method, or an exception inside the call, ends in null.
             final Method getInstance = winClass.getMethod(
                     "getInstance", Project.class, String.class, String.class);
             // getInstance is static, hence the null target; it receives the project plus the
@@ -217,8 +324,7 @@
                             TsBotServiceUtil.getJdkUpgradeBackendUrl());
             final Method getPluginPageContent = winClass.getMethod("getPluginPageContent");
             return (JPanel) getPluginPageContent.invoke(winInstance);
-        } catch (ClassNotFoundException
-                 | NoSuchMethodException
+        } catch (NoSuchMethodException
                  | IllegalAccessException
                  | InvocationTargetException e) {
             log.info(" createJdkUpgradeContentPanel failed", e);
@@ -227,11 +333,27 @@
     }
 
     /**
-     * Remove jdk upgrade panel of ToolWindow.
+     * Remove jdk upgrade panel of ToolWindow. An add request that is still waiting for the UI
+     * thread is revoked as well. Outside the UI thread the removal itself is deferred to it.
      *
      * @param project Project Information
      */
     public static synchronized void removeJdkUpgradePanelToToolWindow(@NotNull Project project) {
+        project.putUserData(JDK_UPGRADE_WANTED, Boolean.FALSE);
+        // Running on the UI thread keeps the removal from slipping in between the checks and the
+        // registration done there by addJdkUpgradePanelToToolWindow.
+        if (ApplicationManager.getApplication().isDispatchThread()) {
+            removeUnwantedJdkUpgradeToolWindow(project);
+        } else {
+            ApplicationManager.getApplication().invokeLater(() -> removeUnwantedJdkUpgradeToolWindow(project));
+        }
+    }
+
+    private static void removeUnwantedJdkUpgradeToolWindow(Project project) {
+        if (isJdkUpgradeWanted(project)) {
+            // the window was requested again while the removal was waiting
+            return;
+        }
         // JDK升级窗口不存在时直接返回
         ToolWindow toolWindow = ToolWindowManager.getInstance(project).
                 getToolWindow("huawei.jdkupgradeToolWindow");
